When the requested size has a different aspect ratio from the image, the overflow is always cut equally from both sides. A tall portrait shown in a square frame therefore loses its top, often where the face is, and callers have no way to prevent that.

Let callers choose, separately for the horizontal and vertical direction, which part of the image survives the crop, from one edge to the other. Refuse positions outside that range. Centred cropping stays the default with its present result and cache key, and transformations that crop differently must not share cached results or compare equal.

The crop position is decided entirely by the translation put into the shader matrix. Both `dx` and `dy` are the difference between the output side and the scaled input side, divided by 2, so whatever does not fit is split evenly. Nothing the constructor accepts influences that, since it takes four radii only. The centre is a sensible default, but it is a poor choice for any picture whose subject sits near an edge.

The fixed divisor is really a fraction of one half, so the natural generalisation is to make that fraction an input. I add `horizontalBias` and `verticalBias`, each from 0 to 1 and defaulting to 0.5, and multiply the leftover space by them. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between slides continuously. An enum of top, centre and bottom would be easier to read at a call site, but it would need a mapping to these same fractions and could not express a focus point slightly above the middle.

Take a 100x200 input painted into a 100x100 output. Scale.FILL gives a scale of 1, so the vertical leftover is 100 - 200 = -100. At present `dy` is -100 / 2 = -50, which shows input rows 50 to 150 and loses the top 50. With `verticalBias` at 0, `dy` becomes 0 and rows 0 to 100 are shown. With the default of 0.5 the product is -50, the same offset as now. Multiplying a float by 0.5 and dividing it by 2 give the same value, so default output does not shift by a fraction of a pixel.

Because FILL takes the larger of the two ratios, normally only one axis has any overflow to distribute. The bias on the other axis multiplies a value of about zero and has no visible effect, so a caller can set both without knowing the image's shape in advance. The horizontal value is measured from the physical left edge and does not mirror for right-to-left layouts. That suits image content, and the parameter documentation says left and right explicitly.

Values outside 0 to 1 have to be rejected. With a bias of 2 in the example above, `dy` would be -200, the image would end where the output begins, and the CLAMP tile mode would smear its last row over the whole result. I put the check in the `init` block beside the radius check, also as a `require`, so a bad value fails at construction with an IllegalArgumentException. The range test also refuses NaN, since NaN lies in no range.

Identity matters as much as the drawing. Coil uses `cacheKey` to tell transformed results apart, so two crops of one image with equal radii would collide if the key ignored the bias. I append both values to the key, but only when at least one differs from 0.5, so centred transformations keep exactly the string they produce today. `equals` and `hashCode` take in both values as well, otherwise two differently cropped transformations would count as the same one. The comments that speak only of radii, or of a crop that is always centred, need correcting along with this.

The new parameters go last and have defaults, so Kotlin code passing four radii still compiles. Defaults alone would drop the plain four-float constructor from the bytecode, though, which would break any Java caller or anything already compiled against it. Marking the constructor `@JvmOverloads` keeps that signature available at almost no cost.

Tests should pin down that a four-radius instance has the same key as before and equals one given 0.5 for both biases. They should check that differing biases change both equality and key, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted. A bitmap test with distinct colours in its top and bottom halves, cropped to a square at bias 0 and at bias 1, would confirm the direction, with pixels sampled away from the corners.

@@ -1,8 +1,9 @@
 /*
- * Scales and centre-crops a bitmap to fill the requested size and paints it inside a rectangle
- * whose four corners each have their own radius, leaving the cut corners transparent. The radii
- * are validated once at construction and feed cacheKey, equals and hashCode, so Coil treats
- * transformations with equal radii as the same and caches per set of radii.
+ * Scales and crops a bitmap to fill the requested size and paints it inside a rectangle whose
+ * four corners each have their own radius, leaving the cut corners transparent. The crop is
+ * centred unless a bias moves it. Radii and biases are validated once at construction and feed
+ * cacheKey, equals and hashCode, so Coil treats transformations with equal values as the same
+ * and caches per set of values.
  */
 package shapes
 
@@ -23,38 +24,53 @@
 import coil.decode.DecodeUtils
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
     bottomRight: Float,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
 ) : Transformation {
     val topLeft: Float
     val topRight: Float
     val bottomLeft: Float
     val bottomRight: Float
+    val horizontalBias: Float
+    val verticalBias: Float
 
     /**
      * @param topLeft: the radius of the top left corner in pixels.
      * @param topRight: the radius of the top right corner in pixels.
      * @param bottomLeft: the radius of the bottom left corner in pixels.
      * @param bottomRight: the radius of the bottom right corner in pixels.
+     * @param horizontalBias: which part survives a horizontal crop, from 0 (left edge) to 1
+     * (right edge).
+     * @param verticalBias: which part survives a vertical crop, from 0 (top edge) to 1 (bottom
+     * edge).
      */
     init {
         // Any negative radius throws IllegalArgumentException; a zero radius gives a square
         // corner.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        // A bias outside the range would move the image off part of the output.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) { "All biases must be between 0 and 1." }
         this.topRight = topRight
         this.topLeft = topLeft
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
     }
 
     /**
-     * Declared after the init block, so the radii are already assigned when this string is built.
+     * Declared after the init block, so the radii and biases are already assigned when this string
+     * is built. The biases are left out while the crop is centred.
      */
-    override val cacheKey: String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey: String = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (horizontalBias != 0.5f || verticalBias != 0.5f) append("-$horizontalBias,$verticalBias")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -92,8 +108,9 @@
         // Draw the bitmap clipped to a rounded rectangle.
         val matrix = Matrix()
         // FILL takes the larger of the two ratios so the image covers the output, and the
-        // translation centres the overflow. Example: 200x100 into 100x100 gives scale 1, dx (100 -
-        // 200) / 2 = -50 and dy 0, cropping 50 pixels from each side.
+        // translation splits the overflow by the biases. Example: 200x100 into 100x100 gives scale
+        // 1 and dy 0; a horizontal bias of 0.5 gives dx (100 - 200) * 0.5 = -50, cropping 50 pixels
+        // from each side, while a bias of 0 gives dx 0, cropping 100 pixels from the right.
         val scale = DecodeUtils.computeSizeMultiplier(
             srcWidth = input.width,
             srcHeight = input.height,
@@ -102,8 +119,8 @@
             scale = Scale.FILL
         ).toFloat()
 
-        val dx = (dstWidth - scale * input.width) / 2
-        val dy = (dstHeight - scale * input.height) / 2
+        val dx = (dstWidth - scale * input.width) * horizontalBias
+        val dy = (dstHeight - scale * input.height) * verticalBias
         matrix.setTranslate(dx, dy)
         matrix.preScale(scale, scale)
 
@@ -126,7 +143,7 @@
     }
 
     /**
-     * Compares the four radii, matching hashCode and cacheKey.
+     * Compares the four radii and both biases, matching hashCode and cacheKey.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,7 +151,9 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
@@ -142,6 +161,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 }
